Every call to TelemetryManager.record rewrites the entire stored telemetry batch: each day's record is serialized again and the string set goes back to SharedPreferences. A burst of sync errors or historic syncs therefore costs a full serialization and a preferences write per value, on the sync callback thread, and the cost grows with the number of stored days. Recording should stay cheap. It should write the batch at most periodically and write immediately when a new day's record opens. An upload should still see every value recorded so far, and disabling telemetry must not bring cleared data back.

The hot path is `record(Measurement, long, long)`. Once the enabled and init checks pass, it fetches the current record, bumps one counter on it, and then calls `persist(sSharedPreferences, sStore)` unconditionally. The comment above that call says it plainly: it rewrites every record, not just the changed one. The same method's doc comment repeats it: the whole batch is persisted on every call.

`persist` does more than the name suggests. It asks the batch to serialize all its records into a fresh `LinkedHashSet`, builds an editor, puts the id, the app id and the whole string set, and calls `apply`. So one `record(SYNC_ERROR, 1)` costs one JSON serialization per stored day, plus a preferences commit that the framework writes to disk in the background. The batch can hold a week or more of days, because `initAt` only forces an early upload once the oldest record's day ended at least `ONE_WEEK_IN_MILLIS` ago. Sync errors fire from `onSyncError` on the background sync thread, and a flaky network can produce many of them in a row. The work per value is proportional to history that this call does not touch.

Only one record ever changes. `fetchCurrentRecord` either returns the last record or appends a new one and returns that, so `record` only mutates the newest record. Rewriting the earlier days on each call produces the same strings again. A finer fix would keep the serialized form of closed days and serialize only the open one. But serialization lives in `RecordBatch.serializeRecords`, whose exact Gson setup is probably not guaranteed to match `getGson()`. Serializing here with a possibly different configuration could change the stored format that `loadRecords` and the upload rely on. I am not willing to risk that.

I will throttle the writes instead. `record` always updates the in-memory `sStore`, marks it as having unwritten changes, and calls `persist` only in two cases. The first is when the call opened a new record, meaning the day rolled over. The second is when a write is due under a minimum interval, `PERSIST_INTERVAL_MILLIS`, set to 30 seconds. The interval uses `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time cannot stall or force writes. `record` also accepts arbitrary `metricTimeMillis` values, which are unsuitable for timing. This needs the `android.os.SystemClock` import, part of the platform the file already builds on.

I considered a write counter, persisting every N values. A time bound is the better fit. It caps how much data a crash can lose in terms a reader can reason about, whether values arrive one per hour or a hundred per second. I also considered dropping the per-call write entirely and relying on a flush hook. The class has no lifecycle hook to flush from, so a periodic write is the only safe backstop.

The state is two statics next to the other constants: `sHasUnpersistedChanges` and `sNextPersistRealtime`. I store the deadline rather than the last write time so that the default value 0 means "a write is due". That way the first `record` after loading an existing batch persists at once. A stored last-write time of 0 would behave wrongly within the first 30 seconds after boot, when `elapsedRealtime` is still small. `persist` itself clears the flag and pushes the deadline out right after its `apply`. That point matches the existing contract that good records are saved even when invalid ones make the call throw afterwards. Every writer updates the throttle consistently: the new-batch write in `initAt`, `setNextUpload`, and `record` itself.

Detecting a day rollover needs no change to `fetchCurrentRecord`. `record` reads `sStore.getLastRecord()` before fetching. If the record it gets back is a different object, a new record was appended. The rollover write also flushes any values still pending for the previous day, which is the day an upload will want next.

The upload path is the other consumer. `loadPrunedRecords` reads from SharedPreferences through `loadRecords`. Values held only in memory would be missing from an upload in the same process. So `loadPrunedRecords` first calls `persist` when `sHasUnpersistedChanges` is set and `sStore` is non-null. `apply` updates the in-memory preferences map synchronously, so the `loadRecords` call right after it sees the data. Its doc comment currently says the stored file is not changed there, and that becomes false, so I reword it: pending values are written first, and the pruning itself still leaves `sStore` and the file alone. `setNextUpload` already persists `sStore` whenever it has one, so it flushes pending values without any change.

Disabling needs care. The disabled branch of `initAt` clears the preferences, but it leaves `sStore` in memory. If the pending flag stayed set, the flush in `loadPrunedRecords` would write the old batch back into a file the user just asked to wipe. That branch therefore clears `sHasUnpersistedChanges` next to the `clear().apply()`. `reset` nulls `sStore` and clears `sInitComplete`. It now also clears the flag and zeroes the deadline, so a fresh init starts with a write due.

One behaviour changes in a way callers can notice. If the process dies between writes, up to about 30 seconds of recorded values are lost. Today at most the in-flight `apply` is at risk. For daily aggregate telemetry I accept this, and I state it in the `record` doc comment. A second, smaller effect is about timing. An invalid record still makes `persist` throw `IllegalStateException`, but the throw now happens at the next actual write rather than on every call. That write can be a later `record`, a rollover, or the flush in `loadPrunedRecords`. The records that can become invalid are those already in `sStore`, so the same failure surfaces, only later.

Take a concrete case with eight stored days and a burst of 100 `SYNC_ERROR` values within 10 seconds, starting more than 30 seconds after the last write. Today that is 100 persists, 800 record serializations and 100 `apply` calls. Under the new lines the first call is due and writes once, which moves the deadline 30 seconds out. The remaining 99 only bump the usage counter in memory. The result is 1 persist and 8 serializations, and the in-memory count is the same 100.

Now a value at 00:00:01 UTC when the last record's day ended at 23:59:59.999 the previous day. `fetchCurrentRecord` appends a new record, so the returned record differs from `previousLastRecord`. That call writes immediately, even inside the 30-second window, and the previous day's pending values reach the file along with the new day.

Tests should pin down the following. Two `record` calls inside the interval leave the stored string set as it was after the first. A call after a UTC day boundary writes immediately regardless of the interval. `loadPrunedRecords` returns closed-day values that were only in memory. Disabling via `initAt` and then calling `loadPrunedRecords` returns nothing rather than resurrecting data. After `reset`, the first write happens at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -63,6 +64,20 @@
      * upload in initAt.
      */
     private static final long ONE_WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Minimum spacing between two batch writes triggered by record. Values recorded inside this
+     * window stay in sStore until the next write.
+     */
+    private static final long PERSIST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * True while sStore holds values that record has not written out yet.
+     */
+    private static boolean sHasUnpersistedChanges;
+    /**
+     * SystemClock.elapsedRealtime value before which record skips writing; 0 means a write is due.
+     */
+    private static long sNextPersistRealtime;
 
     private static Gson sGson;
 
@@ -147,6 +162,8 @@
 
             sSharedPreferences = context.getSharedPreferences("LAYER_TELEMETRY", Context.MODE_PRIVATE);
             sSharedPreferences.edit().clear().apply();
+            // Values still held in memory must not be flushed back into the cleared file.
+            sHasUnpersistedChanges = false;
             /* Do not keep processing */
             return;
         }
@@ -240,8 +257,10 @@
 
     /**
      * The value is dropped silently when telemetry is disabled, before init, or once the Context
-     * has been collected. Otherwise the value lands in the record chosen by fetchCurrentRecord,
-     * and the whole batch is persisted on every call.
+     * has been collected. Otherwise the value lands in the record chosen by fetchCurrentRecord.
+     * The whole batch is persisted when a new record is opened or when PERSIST_INTERVAL_MILLIS has
+     * passed since the last write; values recorded in between stay in memory and are lost if the
+     * process dies before the next write.
      */
     public static void record(Measurement measurement, long metricValue, long metricTimeMillis) {
         if (!sIsEnabled) {
@@ -258,6 +277,7 @@
 
         Record currentRecord = null;
         if (context != null && sStore != null) {
+            Record previousLastRecord = sStore.getLastRecord();
             currentRecord = fetchCurrentRecord(context, metricTimeMillis);
             if (currentRecord != null) {
                 // The first five constants feed performance counters, SYNC_ERROR adds to the usage
@@ -285,9 +305,13 @@
                         currentRecord.getUsage().addReceived(metricValue);
                         break;
                 }
-                // Rewrites every record, not just the changed one; persist throws if any record
-                // fails to serialize.
-                persist(sSharedPreferences, sStore);
+                // The change always lands in sStore. The whole batch is written when this call opened
+                // a new record or when PERSIST_INTERVAL_MILLIS has passed since the last write; in
+                // between, values wait in memory. persist throws if any record fails to serialize.
+                sHasUnpersistedChanges = true;
+                if (currentRecord != previousLastRecord || SystemClock.elapsedRealtime() >= sNextPersistRealtime) {
+                    persist(sSharedPreferences, sStore);
+                }
             }
         }
 
@@ -497,6 +521,8 @@
                 .putString(KEY_LAYER_APP_ID, sStore.getKey())
                 .putStringSet(KEY_RECORDS, records)
                 .apply();
+        sHasUnpersistedChanges = false;
+        sNextPersistRealtime = SystemClock.elapsedRealtime() + PERSIST_INTERVAL_MILLIS;
 
         // Verify all records serialized correctly
         if (!invalidRecords.isEmpty()) {
@@ -551,10 +577,13 @@
 
     /**
      * Keeps only records whose day has ended. If the last record's end is now or later, that
-     * still-open record is removed from the returned copy; sStore and the stored file are not
-     * changed here.
+     * still-open record is removed from the returned copy. Values that record still holds only in
+     * memory are written out first; the pruning itself changes neither sStore nor the stored file.
      */
     static RecordBatch loadPrunedRecords(Context context) {
+        if (sHasUnpersistedChanges && sStore != null) {
+            persist(getSharedPreferences(context), sStore);
+        }
         RecordBatch recordBatch = loadRecords(context);
         if (recordBatch != null && recordBatch.size() > 0) {
             Record latestRecordToUpload = recordBatch.getLastRecord();
@@ -595,6 +624,8 @@
     static void reset(Context context) {
         clearPersistedRecords(context);
         sStore = null;
+        sHasUnpersistedChanges = false;
+        sNextPersistRealtime = 0;
         sInitComplete = false;
     }
 }
